Every redraw of the page indicator spends drawing work on dot interiors that are fully transparent and so never appear, and this cost grows with the page count. Drawing should cost only what is visible, and the dots must look exactly as they do today.

The loop in `onDraw` makes two `drawCircle` calls for each page: one with `pageFillPaint`, then one with `strokePaint`. `pageFillPaint` is a FILL paint whose colour is 0x00000000. Its alpha is 0, so under the default blending the first circle leaves every pixel as it was. The call still has to be recorded and processed for each dot on each draw, with anti-aliasing turned on. The main, travel detail and welcome screens all bind a pager to this indicator, and it probably redraws on every page change, just when the pager is animating and frame time matters most.

The simplest cure is to stop issuing the invisible circle and drop its paint, which also saves one `Paint` allocation per view. I considered keeping the paint and testing its alpha before drawing. But the field is private and gets a constant colour in `init`, so that test would always give the same answer. Collecting all the outlines into one cached `Path` would cut the calls further, but it would have to be rebuilt whenever the size or page count changes, and filling or stroking a complex path may well cost more than a few plain circles.

With 5 pages, the present lines make 5 transparent fills, 5 outlines and 1 final `fillPaint` circle, 11 calls in all; afterwards there are 6. With a single page the count goes from 3 to 2. The centres still come from `left + i * step` and `cy`, so nothing moves. The outline under the current dot has to stay: its stroke is centred on `radius`, so its outer half shows around the filled circle, and skipping it would change the look.

The comments that describe a transparent fill have to change too, since they would no longer be true. A test could draw onto a recording `Canvas` and pin one `strokePaint` circle per page plus one filled circle, and a bitmap comparison over a coloured background would confirm that the interiors still let it through.

@@ -24,7 +24,6 @@
 	private static final float RADIUS_DP = 3.5f;
 	private static final float GAP_DP = 8f;
 
-	private final Paint pageFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float radius;
@@ -54,10 +53,8 @@
 		float density = getResources().getDisplayMetrics().density;
 		radius = RADIUS_DP * density;
 		gap = GAP_DP * density;
-		// The interior fill has alpha 0, so dots of pages that are not current show only their 1dp
-		// grey outline.
-		pageFillPaint.setStyle(Paint.Style.FILL);
-		pageFillPaint.setColor(0x00000000);
+		// Dots of pages that are not current show only this 1dp grey outline; their interior is
+		// never painted, so whatever lies behind the view shows through.
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(0xFFDDDDDD);
 		strokePaint.setStrokeWidth(density);
@@ -193,10 +190,8 @@
 				+ (getWidth() - getPaddingLeft() - getPaddingRight() - totalWidth) / 2f + radius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			// Each dot gets its transparent fill and then its outline.
-			canvas.drawCircle(cx, cy, radius, pageFillPaint);
-			canvas.drawCircle(cx, cy, radius, strokePaint);
+			// Only the outline is drawn here, one call per dot.
+			canvas.drawCircle(left + i * step, cy, radius, strokePaint);
 		}
 		// The current page's dot is filled over its outline at the same centre.
 		canvas.drawCircle(left + currentPage * step, cy, radius, fillPaint);
